Generating BASIC for a comparator block does more work than the small result warrants. Each call to getBasic in NumberComparePart runs the general-purpose formatter three times to fill in two input names and one result variable, and the text buffer starts too small even for the shortest output. A program can hold many comparators, and this cost is paid for each one whenever code is generated. Make generation for this part cheap, with no format parsing on that path. The generated BASIC must stay exactly the same for all five relations.

getBasic produces a very small, fixed piece of text: a blank line, an if with two names and a relation, two assignments to the result variable, else, endif and another blank line. The only things that vary are the two input names, the relation and the result variable. Everything else is known when the class is written, so building it should amount to a handful of string copies.

At present it costs more than that. The switch on m_CompareType picks one of five String.format calls for the if line, and two more String.format calls write the assignments that set m_ResultVariable to 1 and 0. Each of those calls parses its pattern again, creates a formatter with its own buffer, boxes the arguments in an array and returns a temporary string that is then copied into result. None of the formatter's abilities are used: every placeholder is a plain %s filled with a string.

The buffer adds a smaller cost. A StringBuilder made without a size starts at 16 characters. Take ALOWERB with inputs named a and b and a result variable r: the full output is 47 characters, so the builder has to grow twice, to 34 and then to 70, copying its contents each time. Longer variable names push it further. Since the fixed text is 43 characters for a one-character relation and 44 for a two-character one, a sensible starting size is easy to choose. I take 128, which leaves at least 84 characters for the names, with the result variable counted twice.

The five cases of the switch differ only in the operator between the names. That makes the operator a property of the relation, and CompareType already carries one such property in m_Translation. So I give each constant its BASIC operator next to its translation and let getBasic append it. The switch then disappears along with the format calls, and the if line is written by one path for all relations.

I could keep the switch and just replace each format call with a chain of appends. That would remove the same formatter cost, but it would repeat the same five-part chain in every case. I could also remember the finished text between calls, but it depends on the names PinTools gives for the two input pins, and those probably change when connections or variables change. Knowing when to discard the stored text would be harder than building it, and once the formatter is gone there is little left to save.

The output has to match character for character. For ALOWERB with a, b and r, the present lines format "if %s < %s then\n" and yield "if a < b then", followed by "    r = 1", "else" and "    r = 0". The new lines append "if ", a, a space, "<", a space, b and " then\n", then the four-space indent, r and " = 1\n", and so on. For AHIGHEREQUALB the operator is ">=", so the first line is "if a >= b then" both before and after. The spaces around the operator are appended in getBasic, so each constant holds the bare symbol.

Odd values need checking as well. If a name or m_ResultVariable is null, %s prints the word null, and StringBuilder.append with a null String does the same, so that output does not shift. A percent sign inside a name was only ever an argument and never part of the pattern, so it passes through literally either way. A null m_CompareType fails with a NullPointerException at the switch today, and it still fails with one when its operator is asked for, at the same point after both input names are resolved.

The switch also has a default branch that writes no if line at all. It cannot be reached with the current five constants, but a sixth relation added later without its own case would silently yield an else and endif without their if. With the operator as a constructor argument, a new constant does not compile until someone supplies one, which is a useful side effect.

Because CompareType is used outside this class, its visible shape matters. The config panel fills its list from values() and name() and selects by ordinal(), and the widget takes its caption from toString(). I therefore keep the constants' names and order, and I leave toString returning the translation. The constructor is private, so its extra parameter affects nobody else, and the operator accessor is package-private because only code generation needs it.

A test should pin the complete generated string for each of the five relations, including the leading and trailing blank lines and the indentation, since any difference there would alter generated programs. It is also worth one case whose names exceed the 84 spare characters, to show that the starting size is only a hint and longer output is still complete. I would not assert on timing: the gain follows from no longer parsing patterns and from fewer temporary objects, and a timing threshold would only make the test fragile.

@@ -46,6 +46,11 @@
      */
     private String m_ToolTipText = ""; //NOI18N
     /**
+     * Initial buffer size for getBasic. The fixed text takes at most 44 characters, the rest is
+     * room for the input names and for the result variable, which is written twice.
+     */
+    private static final int BASIC_CAPACITY = 128;
+    /**
      * Compare types supported by this part.
      */
     public static enum CompareType {
@@ -55,21 +60,32 @@
          * even after a language switch. getConfigString stores each constant's ordinal, so
          * reordering the constants changes the meaning of saved configurations.
          */
-        AEQUALB(GlobalTranslationProvider.getTranslationAEqualB()),  //NOI18N
-        AHIGHERB(GlobalTranslationProvider.getTranslationAGreaterB()), //NOI18N
-        AHIGHEREQUALB(GlobalTranslationProvider.getTranslationAGreaterEqualB()), //NOI18N
-        ALOWERB(GlobalTranslationProvider.getTranslationALessB()),  //NOI18N
-        ALOWEREQUALB(GlobalTranslationProvider.getTranslationALessEqualB());
+        AEQUALB(GlobalTranslationProvider.getTranslationAEqualB(), "="),  //NOI18N
+        AHIGHERB(GlobalTranslationProvider.getTranslationAGreaterB(), ">"), //NOI18N
+        AHIGHEREQUALB(GlobalTranslationProvider.getTranslationAGreaterEqualB(), ">="), //NOI18N
+        ALOWERB(GlobalTranslationProvider.getTranslationALessB(), "<"),  //NOI18N
+        ALOWEREQUALB(GlobalTranslationProvider.getTranslationALessEqualB(), "<="); //NOI18N
 
         private final String m_Translation;
-
-        private CompareType(String translation) {
+        private final String m_BasicOperator;
+
+        private CompareType(String translation, String basicOperator) {
             m_Translation = translation;
+            m_BasicOperator = basicOperator;
         }
 
         @Override
         public String toString() {
             return m_Translation;
+        }
+
+        /**
+         * Returns the BASIC operator for this relation, without surrounding spaces.
+         *
+         * @return The operator to write between input A and input B.
+         */
+        String getBasicOperator() {
+            return m_BasicOperator;
         }
     }
     private NumberCompareWidget m_Widget = null;
@@ -346,34 +362,19 @@
 
     @Override
     public String getBasic() {
-        final StringBuilder result = new StringBuilder();
+        final StringBuilder result = new StringBuilder(BASIC_CAPACITY);
         result.append("\n"); //NOI18N
         // For inputs named a and b, ALOWERB and result r, the output is a blank line, "if a < b
         // then", "    r = 1", "else", "    r = 0", "endif" and another blank line.
         final String inputAName = PinTools.getPinBasicName(m_InputAPin);
         final String inputBName = PinTools.getPinBasicName(m_InputBPin);
-        switch (m_CompareType) {
-            case AEQUALB:
-                result.append(String.format("if %s = %s then\n", inputAName, inputBName));
-                break;
-            case AHIGHERB:
-                result.append(String.format("if %s > %s then\n", inputAName, inputBName));
-                break;
-            case AHIGHEREQUALB:
-                result.append(String.format("if %s >= %s then\n", inputAName, inputBName));
-                break;
-            case ALOWERB:
-                result.append(String.format("if %s < %s then\n", inputAName, inputBName));
-                break;
-            case ALOWEREQUALB:
-                result.append(String.format("if %s <= %s then\n", inputAName, inputBName));
-                break;
-            default:
-                break;
-        }
-        result.append(String.format("    %s = 1\n", m_ResultVariable));
+        // Plain appends, because this runs for every comparator each time code is generated.
+        result.append("if ").append(inputAName);
+        result.append(' ').append(m_CompareType.getBasicOperator()).append(' ');
+        result.append(inputBName).append(" then\n");
+        result.append("    ").append(m_ResultVariable).append(" = 1\n");
         result.append("else\n");
-        result.append(String.format("    %s = 0\n", m_ResultVariable));
+        result.append("    ").append(m_ResultVariable).append(" = 0\n");
         result.append("endif\n");
         result.append("\n"); //NOI18N
         return result.toString();
